syncServerTime understands only one way of writing an HTTP date. The two older forms that HTTP still requires recipients to accept, such as "Tuesday, 05-Mar-24 10:00:10 GMT" and "Tue Mar  5 10:00:10 2024", leave the clock offset uncorrected. A date in the usual layout with a two-digit year is worse: it is taken as a year in the first century, and the shared offset is ruined.

All of these dates should correct the offset properly, because signed request timestamps depend on it. Four-digit dates in the usual form must give the same offset as now, and an unreadable date must still leave the previous offset alone.

syncServerTime builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z", parses the header with it and stores the result minus System.currentTimeMillis() in timingOffset. The offset lives in the companion object, so a single call decides the correction for every HeaderFactory instance. Whatever this method misreads therefore ends up in every later timestamp until another header replaces it.

There are two separate failures here. The first is that HTTP defines three date forms and asks recipients to accept all of them: the common RFC 1123 form, the older RFC 850 form with hyphens and a two-digit year, and the C asctime form, which has no comma and no zone. The present pattern matches only the first. For the other two, df.parse throws, the catch block prints the stack trace, and timingOffset keeps its old value. On a device whose clock is wrong, that means the correction never happens.

The second failure is quieter and does more damage. In SimpleDateFormat, a year field of more than two letters is read literally, however few digits the text has. "Tue, 05 Mar 24 10:00:00 GMT" therefore parses without any error as the year 24, not 2024. No exception is raised, so the method stores an offset of roughly minus 63 trillion milliseconds and logs it as if it were a normal correction. buildAuthHeaders takes its timestamp from utcDateString, which adds this offset, so the signed time then lies about two thousand years in the past.

Some values make the difference clear. Suppose the local clock reads 10:00:00 on 5 March 2024 and the offset is still 0. With "Tuesday, 05-Mar-24 10:00:10 GMT", the present code fails on the hyphen after the day, and the offset stays 0. With the new code the second pattern matches, the year becomes 2024, and the offset becomes 10000. "Tue Mar  5 10:00:10 2024" goes the same way: it fails today and gives 10000 through the third pattern.

For the usual form with four digits, "Tue, 05 Mar 2024 10:00:10 GMT", both versions give 10000. I change the year in that pattern from yyyy to yy, which looks as if it might narrow what is accepted, but it does not. With yy, SimpleDateFormat applies its century rule only when the text has exactly two digits, and it reads any longer number literally. One pattern therefore covers both 2024 and 24, and I do not need a fourth entry for the short year.

The century rule places a two-digit year within 80 years before and 20 years after the moment the formatter is created. That suits a server's Date header, which should be close to the present, and it also respects the HTTP rule that a two-digit date must not be taken as more than 50 years in the future. I leave the default window as it is, because calling set2DigitYearStart would only restate a choice that is already right.

I considered keeping a single format and rewriting the header text into the common layout before parsing. That would mean splitting strings, moving the year and inserting a zone by hand, which is easier to get wrong than three patterns tried in order. I also considered rejecting any offset above some limit, but a limit needs an arbitrary number, would refuse a legitimate correction on a device with a badly wrong clock, and would still not read the older forms.

The loop goes into a private function, parseHttpDate, so that syncServerTime stays concerned only with the offset. It calls parse with a ParsePosition, which returns null on a mismatch instead of throwing, so a failed form simply leads to the next one. If no pattern matches, the function throws a ParseException. The existing catch in syncServerTime already handles that by printing the trace, and because the assignment is never reached, the previous offset survives as it does today.

Two details of the asctime form need care. It carries no zone, so the GMT setting on the formatter is what gives it the right meaning, and I set it for every pattern. It also pads a single-digit day with a second space. SimpleDateFormat skips leading blanks before a numeric field, so "MMM d" reads both "Mar  5" and "Mar 15". I create a new formatter for each attempt, as the current code does per call, because SimpleDateFormat is not safe to share between threads.

I deliberately leave the formatters lenient. Strict parsing would also refuse a leap second written as 60, which today rolls over into the next minute, and that has nothing to do with this problem. Callers need no changes: the signature of syncServerTime stays the same, and the request code that passes the result of buildAuthHeaders on as its headers is untouched. Which code feeds the Date header in still has to be checked, but it probably hands over the raw string.

A test should run all three forms for the same instant and expect the same corrected time, within a small tolerance for the moving clock. It should add the usual form with a two-digit year and expect the current century, and an asctime date with a one-digit day. Finally, it should set a known offset, pass a string such as "not a date", and confirm that the corrected time has not moved. Because the offset is shared, each case should start by syncing to a known date.

@@ -1,6 +1,7 @@
 /*
  * Builds WSSE authentication headers for cloud requests and keeps a clock offset that corrects
  * their timestamps. syncServerTime records server time minus local time from an HTTP date header,
+ * which may use any of the three date forms that HTTP allows,
  * and utcDateString adds that offset to the local clock. buildAuthHeaders signs a random nonce,
  * that timestamp and the file token into the X-WSSE header. The offset lives in the companion
  * object, so every instance shares it.
@@ -12,6 +13,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,23 +63,41 @@
 		return key.toString()
 	}
 	
-	// Takes the server's HTTP "date" header and stores how far the local clock is off
+	// Takes the server's HTTP "date" header, in any form that HTTP allows, and stores how far the
+	// local clock is off
 	fun syncServerTime(date: String?) {
 		AppLogs.logger.log("Head,resetTimingOffset,date:$date")
 		if (date != null) {
-			val df = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US)
-			df.timeZone = TimeZone.getTimeZone("GMT")
 			try {
-				// A date that fails to parse is caught and logged, and the previous offset stays.
+				// A date that fits none of the HTTP forms is caught and logged, and the previous
+				// offset stays.
 				// Example: a header time 10 s ahead of the local clock stores 10000.
-				df.parse(date)?.let {
-					timingOffset = it.time - System.currentTimeMillis()
-					AppLogs.logger.log("Head,resetTimingOffset,timingOffset:$timingOffset")
-				}
+				val serverDate = parseHttpDate(date)
+				timingOffset = serverDate.time - System.currentTimeMillis()
+				AppLogs.logger.log("Head,resetTimingOffset,timingOffset:$timingOffset")
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
 		}
+	}
+	
+	/**
+	 * Tries each HTTP date form in turn. A two-digit year is placed within 80 years before and
+	 * 20 years after the current time. Throws ParseException when the date fits none of the forms.
+	 */
+	private fun parseHttpDate(date: String): Date {
+		for (pattern in HTTP_DATE_PATTERNS) {
+			val df = SimpleDateFormat(pattern, Locale.US)
+			// The asctime form names no zone, and HTTP defines it as GMT.
+			df.timeZone = TimeZone.getTimeZone("GMT")
+			// With a position, a mismatch returns null instead of throwing, so the next form is
+			// tried.
+			val parsed = df.parse(date, ParsePosition(0))
+			if (parsed != null) {
+				return parsed
+			}
+		}
+		throw ParseException("Not an HTTP date: $date", 0)
 	}
 	
 	fun buildAuthHeaders(uid: String, ak: String, fileToken: String): MutableMap<String, String> {
@@ -99,5 +120,16 @@
 	companion object {
 		// Server time minus local time, in milliseconds
 		private var timingOffset: Long = 0L
+		
+		// The date forms that HTTP allows, the most common first. "yy" also reads a four-digit
+		// year literally, while "yyyy" would take a two-digit 24 as the year 24.
+		private val HTTP_DATE_PATTERNS = listOf(
+			// RFC 1123: Tue, 05 Mar 2024 10:00:10 GMT
+			"EEE, dd MMM yy HH:mm:ss z",
+			// RFC 850: Tuesday, 05-Mar-24 10:00:10 GMT
+			"EEEE, dd-MMM-yy HH:mm:ss z",
+			// asctime, with a space-padded day: Tue Mar  5 10:00:10 2024
+			"EEE MMM d HH:mm:ss yyyy"
+		)
 	}
 }
